The main-screen tests only check where one tap lands. They never check what happens on the way back. Nothing confirms that back from the mine centre, the wallet or the VIP order centre returns to the same main screen with the workbench still shown. Tab switching is checked by fragment type only, so a tab that rebuilds its fragment on every tap would still pass. Tapping the tab already shown is never tried. The company link is only shown not to reopen after back, not after the workbench is shown again through its tab. These round trips need tests.

Today the class has four tests. The first walks the four bottom tabs and asserts after each tap that `shown(main)` is an instance of the expected fragment class. It ends back on `main_tab_workbench`. The helper `shown` walks `getSupportFragmentManager().getFragments()` and fails with "one tab at a time" if two fragments are visible. So the tab test already proves that exactly one fragment shows per tab. It does not prove the fragment is the same one each time.

That gap matters for the workbench, which owns the banner and the tiles. If the tab code replaced the fragment on each tap instead of hiding and showing the ones it added, the type checks would still pass. The comment above the last tap says the return "checks that switching back hides the fragment shown before". That is only half-true of the assertion, which looks at the type of the visible fragment and nothing else. So I keep a reference to the workbench fragment shown at launch and assert `assertSame` against it after returning. I do the same for the resume fragment after a second visit. These are stronger checks than the existing `instanceof` lines, and those checks stay.

A second gap is reselecting the shown tab. A tab indicator often treats a tap on the current tab differently: it may ignore it, or it may run the same switch path as a tap on another tab. Nothing exercises this today. I add a test that launches `MainActivity` and loops over the four tab ids. For each id it taps once, records the visible fragment with `assertNotNull`, taps again and asserts the same instance is still the visible one. The tab id is the message so a failure names the tab. Because `shown` enforces a single visible fragment, the loop also checks on every tap that reselecting leaves the other tabs hidden. The test ends with `assertFalse(main.isFinishing())`, like the first test.

The third gap is the return trip from screens opened off the workbench. In `workbenchIconAndBalanceTileOpenTheirScreens` the comment claims that back returns to the main screen. No assertion backs this. The next tap on `linear_yue` would probably fail anyway if the workbench were gone, but that failure would point at the tile rather than the navigation. After the wallet opens, the test simply ends. The banner test likewise stops once `VipOrderCenterActivity` is on top. So none of the three workbench destinations is shown to come back cleanly.

Rather than repeat three assertions after every back, I add one private instance method, `assertBackOnWorkbench(FragmentActivity main)`. It must be an instance method because it reads the `host` field, unlike the static `shown`. It asserts three things. First, `host.top()` is the very activity that `host.launch` returned, with the message "back returns to the launched main screen". Second, that activity is not finishing. Third, `shown(main)` is a `MainWorkbenchFragment`.

I chose `assertSame` on the activity over the `instanceof MainActivity` check that the company-link test uses. A recreated main screen would also pass `instanceof`, but it would have lost whatever tab state the user had. `ScreenHost` probably hands back the same activity object from `top()` that `launch` returned, since it follows one activity stack. That still has to be checked when the tests first run.

To use the helper, three tests now keep the launched activity in a `FragmentActivity main` local, with the same cast the tab test already uses. The workbench test calls the helper after each of its two backs. The banner test gains a `host.back()` followed by the helper. The comment before the balance tile tap is reworded so it says the workbench is still shown, which is now checked and no longer just claimed.

I also add a test for a workbench tile opened after the user has been on other tabs. It taps `main_tab_chat`, then `main_tab_workbench`, then `linear_yue`. It asserts `WalletActivity` is on top, backs, and calls the helper. This covers the case where the workbench fragment was hidden and re-shown before its tile is used. A listener bound only on first show, or lost on hide, would surface here and nowhere else.

The company-link test is the fourth place. Today it sets the primary token to companyDetails and the secondary to C1, launches, sees `WebViewActivity`, backs, and sees `MainActivity` on top. Its doc comment promises the page does not open again "back on the workbench". The likely way for the link to reopen, though, is the workbench being shown again, and a tab round trip does exactly that. So after the existing checks I call the helper, tap `main_tab_resume` and then `main_tab_workbench`, and call the helper again.

If the link were followed on each show of the workbench, `host.top()` would be a new `WebViewActivity` rather than `main`. `assertSame` would then fail with the navigation message. I keep the existing `assertTrue(host.top() instanceof MainActivity)` line and only add after it, so no check is loosened. The inline comment is extended to say showing the workbench again through its tab must not follow the link either.

Two examples show the difference. In the tab test, suppose a tap on `main_tab_workbench` built a fresh `MainWorkbenchFragment` and hid the old one. Under the current lines, `shown(main) instanceof MainWorkbenchFragment` is true and the test passes. Under the new lines, `assertSame(workbench, shown(main))` compares the launch-time instance with the new one and fails. In the company test, suppose the workbench followed the pending link whenever it became visible. Under the current lines, the single back leaves `MainActivity` on top and the test passes. Under the new lines, the resume-then-workbench taps would put a `WebViewActivity` on top and the final helper call would fail.

Edge cases: in the reselect loop, the first tap is on `main_tab_workbench` while the workbench is already shown at launch. That first iteration is itself a reselect, which is fine and intended. The helper is not called right after launch in the company test, because at that moment the web page is on top. It is only called after the back that is already there. `setUp` is untouched. Every test still starts from reset singletons, agreement confirmed, first launch marked done, a token set and app state index 1. The banner stub is also unchanged, so the banner tap still reaches the VIP order centre without an image download.

The only new library calls are `assertSame` and `assertNotNull` from JUnit's `Assert`. That is the class the file already imports `assertEquals`, `assertFalse` and `assertTrue` from, so two static imports join those lines. Everything else the new tests call is already in use in this file: `host.launch`, `host.tap`, `host.back`, `host.top`, the tab and tile ids, and the fragment and activity classes already imported.

What these tests pin down, then, is this. A tab keeps its fragment across switches and reselects. Every screen reached from the workbench, including after a tab round trip, returns to the original main screen with the workbench showing. A pending company link is consumed once and stays consumed when the workbench is shown again.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -90,44 +92,93 @@
         return visible;
     }
 
+    /**
+     * Checks that the launched main screen is back on top, still running, and shows the workbench
+     * tab, which is where every screen opened from the workbench should return to.
+     */
+    private void assertBackOnWorkbench(FragmentActivity main) {
+        assertSame("back returns to the launched main screen", main, host.top());
+        assertFalse(main.isFinishing());
+        assertTrue(shown(main) instanceof MainWorkbenchFragment);
+    }
+
     /** Each tab of the bottom indicator shows its own fragment and hides the one shown before. */
     @Test
     public void tabsSwitchTheirFragments() throws Exception {
         FragmentActivity main = (FragmentActivity) host.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         // The workbench is the fragment shown at launch.
-        assertTrue(shown(main) instanceof MainWorkbenchFragment);
+        Fragment workbench = shown(main);
+        assertTrue(workbench instanceof MainWorkbenchFragment);
 
         host.tap("main_tab_resume");
-        assertTrue(shown(main) instanceof MainResumeFragment);
+        Fragment resume = shown(main);
+        assertTrue(resume instanceof MainResumeFragment);
         host.tap("main_tab_post");
         assertTrue(shown(main) instanceof PostManageFragment);
         host.tap("main_tab_chat");
         assertTrue(shown(main) instanceof MessageFragment);
         // Returning to the workbench after the other three tabs checks that switching back hides
-        // the fragment shown before.
+        // the fragment shown before and shows the workbench built at launch, not a new one.
         host.tap("main_tab_workbench");
         assertTrue(shown(main) instanceof MainWorkbenchFragment);
+        assertSame(workbench, shown(main));
+        // A second visit to another tab likewise shows the fragment from its first visit.
+        host.tap("main_tab_resume");
+        assertSame(resume, shown(main));
         assertFalse(main.isFinishing());
     }
 
+    /** Tapping the tab that is already shown keeps its fragment and leaves the others hidden. */
+    @Test
+    public void tappingTheShownTabAgainKeepsItsFragment() throws Exception {
+        FragmentActivity main = (FragmentActivity) host.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        String[] tabs = {"main_tab_workbench", "main_tab_resume", "main_tab_post", "main_tab_chat"};
+        for (String tab : tabs) {
+            host.tap(tab);
+            Fragment first = shown(main);
+            assertNotNull(tab, first);
+            host.tap(tab);
+            assertSame(tab, first, shown(main));
+        }
+        assertFalse(main.isFinishing());
+    }
+
     /** The workbench's mine-centre icon and balance tile show, so a tap reaches the mine centre and the wallet. */
     @Test
     public void workbenchIconAndBalanceTileOpenTheirScreens() throws Exception {
-        host.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        FragmentActivity main = (FragmentActivity) host.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         host.tap("iv_work_bench_mine_center");
         assertTrue(host.top() instanceof MainMineCenterActivity);
-        // back returns to the main screen, so the balance tile is tapped on the workbench.
-        host.back();
+        // back returns to the main screen with the workbench still shown, so the balance tile is
+        // tapped on the workbench.
+        host.back();
+        assertBackOnWorkbench(main);
         host.tap("linear_yue");
         assertTrue(host.top() instanceof WalletActivity);
+        host.back();
+        assertBackOnWorkbench(main);
+    }
+
+    /** A workbench tile still opens its screen after the workbench was hidden behind another tab. */
+    @Test
+    public void workbenchTileOpensAfterSwitchingTabs() throws Exception {
+        FragmentActivity main = (FragmentActivity) host.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        host.tap("main_tab_chat");
+        host.tap("main_tab_workbench");
+        host.tap("linear_yue");
+        assertTrue(host.top() instanceof WalletActivity);
+        host.back();
+        assertBackOnWorkbench(main);
     }
 
     /** The workbench banner shows its picture, and a tap on it opens the VIP order centre. */
     @Test
     public void workbenchBannerOpensTheVipOrderCentre() throws Exception {
-        host.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        FragmentActivity main = (FragmentActivity) host.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         host.tap("banner_image");
         assertTrue(host.top() instanceof VipOrderCenterActivity);
+        host.back();
+        assertBackOnWorkbench(main);
     }
 
     /** A link to a company page opens it once; back on the workbench, it does not open again. */
@@ -135,12 +186,16 @@
     public void companyLinkOpensItsPageOnce() throws Exception {
         // With primary token companyDetails and secondary token C1 set, launch opens a web page
         // straight away. After back, MainActivity is on top, which shows the link is not followed
-        // a second time.
+        // a second time; showing the workbench again through its tab must not follow it either.
         TokenHolder.getInstance().setPrimaryToken("companyDetails");
         TokenHolder.getInstance().setSecondaryToken("C1");
-        host.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        FragmentActivity main = (FragmentActivity) host.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         assertTrue(host.top() instanceof WebViewActivity);
         host.back();
         assertTrue(host.top() instanceof MainActivity);
+        assertBackOnWorkbench(main);
+        host.tap("main_tab_resume");
+        host.tap("main_tab_workbench");
+        assertBackOnWorkbench(main);
     }
 }
